The search box in the zip selection popup loses the user's choice. Typing clears the current selection, and clearing the box always goes back to the stored zip code, so an entry tapped in the search results is silently replaced before Done is pressed. Typing before the first list arrives is also undone, because the late list overwrites the results.

Keep the selection until another row is tapped, whatever is typed or cleared. Highlight it whenever the shown list contains it, and let Done act on it even after a search without a tap. Search results must stay while the box has text.

The popup keeps its selection in two places: `selectedZip` in the popup and `selectedPosition` in `ZipAdapter`. Both are rewritten by `setData`, which is also the function that swaps the list. Its `isFindLocatedZip` flag decides what happens to the selection. With the flag set, `setData` looks for the stored zip code and reports that entry. With the flag off, it reports null and sets `selectedPosition` to -1. So every change of the list is also a change of the choice, and that is the cause of the problem.

Take a stored code "B" and a full list [A, B, C]. After loading, B is reported and row 1 is highlighted. The user types a text for which the search returns [C], so `setData` runs with the flag off, `selectedZip` becomes null and nothing is highlighted. The user taps C, which sets `selectedZip` to C and `selectedPosition` to 0. Then the user clears the box, and `setData` runs on the full list with the flag set. It finds B at index 1 and reports B, so the tap on C is gone and Done would save B.

The second weakness is timing. The full list is delivered through an `Observer`, and `onNext` always passes it to `setData` with the flag set. If the user has already typed something by then, the full list replaces the search results while the box still holds text. The same call also reports the stored entry, so a row tapped in those early results is overwritten as well.

I want the selection to belong to the popup and the list to be only a view of it. `selectedZip` therefore gets two sources: the stored entry, used only while nothing is selected, and a tap. `setData` no longer reports anything. It receives the entry to highlight, works out the row in the new list and rebinds. Since null is never reported any more, the adapter's listener can take a plain `ZipVO`.

The smallest alternative would be to stop reporting null in the search branch. That is not enough, because the branch for the full list would still look up the stored code and replace the tapped entry when the box is cleared. Another option is to write the tapped entry to the settings at once, so that the stored code is always current. That would break the rule, stated above the adapter field, that nothing is saved before Done, and Cancel would lose its meaning.

With the new lines, the same example goes differently. B is selected after loading. The search returns [C], `positionOf` finds no B there and gives -1, so no row is highlighted, but `selectedZip` is still B. The tap on C sets `selectedZip` to C and highlights row 0. When the box is cleared, `showFullList` sees that something is selected and does not read the stored code. C is found at index 2, row 2 is highlighted, and the list scrolls there.

The late list needs to know whether a search is in progress, so the popup keeps the text of the box in `searchText`. When that text is empty, `onNext` shows the full list. When it is not, the results stay on screen. The arriving list is still useful in that case, because it is where the stored entry can be found. If nothing has been selected yet, `onNext` takes the stored entry from it and asks the adapter to highlight it in the current results. If the user has already tapped a row, that choice stands.

I match rows by `tag2`, since the stored zip code is already compared with `tag2` and the first match wins there too. Comparing object identity would depend on `LanguageCache.search` returning the same instances as the full list, which I would have to check. If two entries ever shared a `tag2`, a list change could move the highlight to the first of them. A tap, however, passes its own position to `moveHighlight`, so the tapped row itself is highlighted, as it is today.

The delayed scroll needs some care. At present, the frame callback captures an index and uses it 100 ms later, whatever the list holds by then. If the user clears the box and types again within that time, an index from the full list is applied to search results. `scrollToSelection` keeps the delay but reads the selected row when the callback fires. It scrolls only if the box is still empty and there is a row to scroll to, so -1 no longer reaches `scrollToPosition`.

Moving the highlight now happens for two reasons, a tap and the late stored entry, so both use `moveHighlight`. It does nothing when the row is unchanged, as the click handler does today. It also skips `notifyItemChanged` for -1. The present handler calls it with -1 when no row was highlighted before the tap, and -1 is not a row.

Callers will notice one difference. Today, a search without a tap leaves nothing selected, so Done has no entry to save. From now on, Done acts on the entry selected before the search, even if the results do not contain it. I think this is right, because opening the popup and pressing Done without searching already acts on the preselected entry. The constructor keeps its signature, so `VoiceDownloadCallback`, which constructs the popup with its `viewHolder.activity`, compiles as before.

`setData` changes its parameters and loses its return value. The popup's adapter instance is private, and its calls to `setData` are the ones in `onNext` and in the text watcher, so both move together. I leave the search on the thread where it runs today. Moving it to the worker would raise questions about ordering and about the thread safety of `LanguageCache`, and the lost selection does not depend on that.

If the stored code matches no entry, `findStoredZip` returns null, nothing is highlighted and no scroll happens. The popup then tries again the next time the full list is shown, which does no harm. The same path covers a failed first load: clearing the box reads the full list and can still preselect the stored entry.

Tests should pin down the sequence above: with "B" stored, search to [C], tap C, clear the box, and expect C to be selected at row 2. A second case should search without tapping, clear the box, and expect B at row 1. A third should deliver the full list while the box has text, and expect the results to remain, with B highlighted if it is among them. A fourth should tap a result before the full list arrives and expect that tap to survive.

@@ -3,9 +3,9 @@
  * and reports it when Done is pressed. initViews loads the full list from LanguageCache on a
  * worker thread. Back on the main thread, it fills the adapter, preselects the entry whose tag2
  * equals the stored zip code and scrolls to that entry. Typing filters the list through
- * LanguageCache.search, and clearing the box restores the full list with the stored selection. A
- * tap goes from ZipViewHolder through ZipAdapter, which moves the highlight, to selectedZip, and
- * onDoneClick saves that entry and calls mListener.
+ * LanguageCache.search, and clearing the box restores the full list. The selection outlives both
+ * and changes only when a row is tapped. A tap goes from ZipViewHolder through ZipAdapter, which
+ * moves the highlight, to selectedZip, and onDoneClick saves that entry and calls mListener.
  */
 package com.mirelor.widget
 
@@ -34,17 +34,21 @@
 
 class ZipSelectPopup(activity: BaseActivity, private val mListener: OnItemClickListener2<ZipVO>) : BasePopup(activity) {
     /**
-     * Holds the last entry the adapter reported, or null when nothing is selected; search results
-     * reset it to null until a row is tapped.
+     * Holds the selected entry, or null when nothing is selected. It starts as the entry matching
+     * the stored zip code and then changes only on a tap, even if a search hides it.
      */
     private var selectedZip: ZipVO? = null
+    /**
+     * Holds the current text of the search box; while it is empty the full list is shown.
+     */
+    private var searchText = ""
     private val layoutManager = WrapContentLinearLayoutManager(activity)
     /**
      * The adapter callback only records the entry; nothing is saved or reported to mListener until
      * Done is pressed.
      */
-    private val adapter = ZipAdapter(activity, object : OnItemClickListener2<ZipVO?> {
-        override fun onItemClick(vo: ZipVO?) {
+    private val adapter = ZipAdapter(activity, object : OnItemClickListener2<ZipVO> {
+        override fun onItemClick(vo: ZipVO) {
             selectedZip = vo
         }
     })
@@ -73,7 +77,7 @@
         closeButton.setOnClickListener { v: View -> onCancelClick(v) }
         confirmButton.setOnClickListener { v: View -> onDoneClick(v) }
         val recyclerView: MyRecyclerView = contentView.findViewById(R.id.recyclerView)
-        // Kept as a field so the delayed scroll callbacks below can reach it.
+        // Kept as a field so the delayed callback in scrollToSelection can reach it.
         recyclerView.setLayoutManager(layoutManager)
         contentView.findViewById<MyRecyclerView>(R.id.recyclerView).setAdapter(adapter)
         // emitZipList only calls onNext, so the observer receives one list; an exception while
@@ -84,10 +88,14 @@
                 .subscribe(object : Observer<List<ZipVO>> {
                     override fun onSubscribe(d: Disposable) {}
                     override fun onNext(zips: List<ZipVO>) {
-                        // setData returns the row matching the stored zip code; the scroll is
-                        // posted about 100 ms later so the new data can be laid out first.
-                        val index = adapter.setData(zips, true)
-                        Choreographer.getInstance().postFrameCallbackDelayed({ layoutManager.scrollToPosition(index) }, 100)
+                        // If typing started before the list arrived, the search results stay on
+                        // screen and only the stored entry is taken from the list.
+                        if (StringUtils.isEmpty(searchText)) {
+                            showFullList(zips)
+                        } else if (selectedZip == null) {
+                            selectedZip = findStoredZip(zips)
+                            adapter.highlight(selectedZip)
+                        }
                     }
 
                     override fun onError(e: Throwable) {}
@@ -97,14 +105,13 @@
         searchCodeEditText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
-                val zipCode = s.toString()
-                // Empty text restores the full list and highlights the stored code; any other text
-                // shows search results with nothing highlighted.
-                if (StringUtils.isEmpty(zipCode)) {
-                    val index = adapter.setData(LanguageCache.getAllLanguages(), true)
-                    Choreographer.getInstance().postFrameCallbackDelayed({ layoutManager.scrollToPosition(index) }, 100)
+                searchText = s.toString()
+                // Empty text restores the full list and any other text shows search results; the
+                // selected entry is highlighted in either list if it is there.
+                if (StringUtils.isEmpty(searchText)) {
+                    showFullList(LanguageCache.getAllLanguages())
                 } else {
-                    adapter.setData(LanguageCache.search(zipCode), false)
+                    adapter.setData(LanguageCache.search(searchText), selectedZip)
                 }
             }
         })
@@ -114,6 +121,34 @@
         // Runs on SchedulerProvider.worker() because of subscribeOn.
         val zips: List<ZipVO> = LanguageCache.getAllLanguages()
         emitter.onNext(zips)
+    }
+
+    /**
+     * Shows every entry and scrolls to the selected one. The stored zip code is used only while
+     * nothing is selected, so it never replaces a tapped entry.
+     */
+    private fun showFullList(zips: List<ZipVO>) {
+        if (selectedZip == null) {
+            selectedZip = findStoredZip(zips)
+        }
+        adapter.setData(zips, selectedZip)
+        scrollToSelection()
+    }
+
+    private fun findStoredZip(zips: List<ZipVO>): ZipVO? {
+        val zipCode = UserSettingsStore.getZipCode()
+        return zips.firstOrNull { it.tag2 == zipCode }
+    }
+
+    private fun scrollToSelection() {
+        // Posted about 100 ms later so the new data can be laid out first. The row is read when
+        // the callback fires, and a search started in the meantime cancels the scroll.
+        Choreographer.getInstance().postFrameCallbackDelayed({
+            val row = adapter.selectedRow()
+            if (StringUtils.isEmpty(searchText) && row >= 0) {
+                layoutManager.scrollToPosition(row)
+            }
+        }, 100)
     }
 
     private fun onCancelClick(v: View) {
@@ -130,10 +165,10 @@
         popupLayout?.dismiss()
     }
 
-    inner class ZipAdapter(activity: BaseActivity, private val listener: OnItemClickListener2<ZipVO?>) : BaseRecyclerAdapter<ZipViewHolder>(activity) {
+    inner class ZipAdapter(activity: BaseActivity, private val listener: OnItemClickListener2<ZipVO>) : BaseRecyclerAdapter<ZipViewHolder>(activity) {
         private var zips: List<ZipVO> = ArrayList()
         /**
-         * -1 means no row is highlighted.
+         * -1 means no row is highlighted: nothing is selected, or zips lacks the selected entry.
          */
         private var selectedPosition = -1
         override fun getItemCount(): Int {
@@ -147,14 +182,8 @@
             holder.bind(zips[position], object : OnItemClickListener2<ZipVO> {
                 override fun onItemClick(vo: ZipVO) {
                     listener.onItemClick(vo)
-                    // Tapping the highlighted row only reports it again; otherwise the old and new
-                    // rows are both rebound, so only one row shows as selected.
-                    if (selectedPosition != position) {
-                        val tmp = selectedPosition
-                        selectedPosition = position
-                        notifyItemChanged(tmp)
-                        notifyItemChanged(selectedPosition)
-                    }
+                    // Tapping the highlighted row only reports it again.
+                    moveHighlight(position)
                 }
             }, position == selectedPosition)
         }
@@ -166,29 +195,47 @@
         }
 
         /**
-         * Given stored code "B" and the list [A, B, C] with the flag set, it reports B, highlights
-         * row 1 and returns 1; the loop stops at the first match.
-         */
-        fun setData(zips: List<ZipVO>, isFindLocatedZip: Boolean): Int {
-            val zipCode = UserSettingsStore.getZipCode()
-            // An empty list, or a call with the flag off as in search, clears the highlight and
-            // reports null, so selectedZip is reset.
-            if (zips.size > 0 && isFindLocatedZip) {
-                for (i in zips.indices) {
-                    if (zips[i].tag2 == zipCode) {
-                        listener.onItemClick(zips[i])
-                        selectedPosition = i
-                        break
-                    }
-                }
-            } else {
-                listener.onItemClick(null)
-                selectedPosition = -1
-            }
+         * Given the selected entry B and the list [A, B, C], it highlights row 1; a list without B
+         * shows no highlight. The listener is not called, so the selection itself stays as it is.
+         */
+        fun setData(zips: List<ZipVO>, selected: ZipVO?) {
             this.zips = zips
+            selectedPosition = positionOf(selected)
             // Rebinds every row so the new highlight state is shown.
             notifyDataSetChanged()
+        }
+
+        /**
+         * Highlights the selected entry in the list that is already shown.
+         */
+        fun highlight(selected: ZipVO?) {
+            moveHighlight(positionOf(selected))
+        }
+
+        fun selectedRow(): Int {
             return selectedPosition
+        }
+
+        private fun positionOf(selected: ZipVO?): Int {
+            if (selected == null) {
+                return -1
+            }
+            return zips.indexOfFirst { it.tag2 == selected.tag2 }
+        }
+
+        private fun moveHighlight(position: Int) {
+            if (selectedPosition == position) {
+                return
+            }
+            // The old and new rows are both rebound, so only one row shows as selected.
+            val tmp = selectedPosition
+            selectedPosition = position
+            if (tmp >= 0) {
+                notifyItemChanged(tmp)
+            }
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
         }
     }
 
